The screen tests can only read an activity's own layout. Dialogs and toasts, which are probably how the app tells the user that sign-in or registration was refused or that the device is offline, cannot be read or answered from a test. When `next` finds no matching screen, it fails with only "no X started". That message gives no hint of what the app did instead. Tests should be able to read the showing dialog and the last toast, press a dialog button by its label, and get a failure message from `next` that says what the user was shown instead.

The base class drives the app the way a user would. `login` fills the sign-in screen and taps the button, `next` builds the activity that was started, and `texts` walks a view tree and collects visible texts, with hints in brackets. All of that reaches only what lives inside an activity's window. A dialog has its own window, and in Robolectric a toast is only recorded, never laid out in any view tree. So a test that wants to check what the user is told after a refused step has nothing in this class to use.

The tests that build on this class need exactly that. `LoginTest` signs in with an empty phone and also calls `offline()` before trying again. Those steps can only succeed or fail visibly through some message. The app probably shows such messages as toasts or alert dialogs. Today each test would have to reach into Robolectric's shadows on its own, or leave the message unchecked.

The second weakness is in `next`. It takes started intents off the queue until one names the wanted class and silently drops the others. If none matches, it throws `AssertionError("no " + type.getSimpleName() + " started")`. Take the common failing case: a login that the app refuses. `next(login("...", "wrong"), MainActivity.class)` reports "no MainActivity started" and nothing else. The reason is sitting in a toast or dialog that the message never mentions. The intents it discarded on the way are gone too, so a test that expected the wrong screen cannot tell which screen actually opened.

I want one coherent set of helpers around "what the user is shown". `dialog()` returns the newest dialog only when it is still showing. A dismissed dialog is no longer in front of the user, so it counts as none and the method returns null. `dialogTexts()` runs the existing `texts` over that dialog's decor view, so hidden views and empty hints are treated the same way as on a screen. For an alert with a title, a message and one button, that probably gives the title, the message and the button label in layout order. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when nothing was toasted. `shown(Activity)` joins the screen's decor view texts, the dialog's texts and the toast text into one list, so a test can ask whether a message appears anywhere at all.

To answer a dialog, `tap(View, String)` finds the first visible `TextView` under a root whose text equals the label. It clicks it and then idles the main looper. `tapDialog(String)` does the same inside the showing dialog. The idle matters because an alert's buttons probably post their dismiss through a handler. Without it, `dialog()` would still see the dialog as showing right after the tap.

I reuse `ShadowDialog.getLatestDialog()` and `ShadowToast` instead of walking the window manager's roots. These classes come from the same Robolectric library the file already imports `ShadowPausedAsyncTask` from. They are the documented way to see these things, and Robolectric probably resets both between tests through its resetters. So nothing has to be added to `startBackend`, which already clears the app's own static state. I also considered reading dialogs through `shadowOf(app)`, but the latest-dialog accessor is narrower and says what is meant. Matching buttons by label rather than by id keeps tests in the user's terms, as `login` and `texts` already are. Alert buttons use framework ids that tests should not need to know. I compare `getText().toString()` exactly. A theme with all-caps buttons changes only how the label is drawn, not the text, so tests pass the label as written in the resources.

For `next`, the loop now records a description of each intent it drops. That is the component's class name, or for an implicit intent with no component, its action. The `AssertionError` keeps its existing "no X started" start and appends the dropped list, the dialog texts and the last toast. Take a refused login where the app toasts a message and starts nothing. The message changes from "no MainActivity started" to "no MainActivity started; started [], dialog [], toast " followed by that message. If the app had opened some other screen, its class name would appear inside the brackets. Successful calls behave exactly as before. The same intent is matched, the activity is built from it, the looper is idled and the activity is returned.

The comparison inside the loop moves into a small private `className(Intent)`. It returns "" when the intent has no component, exactly like the inline ternary it replaces, so matching is unchanged. It also lets the description of a dropped intent reuse the same lookup. An implicit intent's action may itself be null. `String.valueOf` turns that into "null" in the message rather than throwing.

Several edge cases matter. `dialog()` must tolerate no dialog ever having been made, which is why it checks for null before `isShowing()`. `dialogTexts()` returns a new empty list in that case, so `shown` can add to it freely. `texts` already returns a fresh `ArrayList`, so `shown` can append to the screen's list without touching anything shared. A toast made with a custom view probably has no text, and `toast()` then gives null. `shown` adds nothing in that case instead of a literal "null". `tap` fails with an `AssertionError` that lists `texts(root)`, so a mistyped label shows what was on offer. `tapDialog` fails with its own message when no dialog is up, rather than throwing a `NullPointerException`.

`toast()` reports the last toast of the whole test, not of the last step. A test that triggers two refusals in a row sees the newer text, which is what it needs. A test that wants to be sure a later step showed nothing new has to compare against the earlier value. I describe this plainly in the helper's comment instead of tracking counts, which keeps the helper a thin read of what Robolectric records.

Nothing callers use today changes shape. `register`, `newPhone`, `login`, `idle`, `offline`, `next` and `texts(View)` keep their signatures and results. The `ScreenTest` class that declares its own `offline()` is unaffected, because no existing name is reused with a new meaning. The new helpers are `protected static` like `texts` and `idle`, so subclasses can call them without an instance. The file header comment lists what the main helpers do, so it gains a sentence for the dialog and toast helpers. The `login` comment gains a note that a refusal is read with them.

Tests that use this should pin down a few things. An empty phone on sign-in leaves the user on the login screen with some message in `shown(login)`, and `next(login, MainActivity.class)` fails with that message included. Offline sign-in behaves the same way. A dialog can be answered with `tapDialog` and is gone from `dialog()` afterwards. Those tests live in the subclasses. This class only provides the means, and no existing check is loosened.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, kept in the file's alphabetical grouping. No other dependency is needed.

@@ -3,7 +3,10 @@
  * AsyncTasks inline, grants runtime permissions and clears the static Constants fields, so one
  * test does not see another's state. Helpers then drive the app as a user would: register makes an
  * account through Proxy, login fills the sign-in screen, next builds the screen that was started,
- * and texts reads what is shown.
+ * and texts reads what is shown. What pops up over a screen is read too: dialog and dialogTexts
+ * give the showing dialog, toast the last toast, shown all of it at once, and tap or tapDialog
+ * press a view by its label. When next finds no such screen, its failure says what was started
+ * instead and what the user was told.
  */
 package net.calvolia.ayeela;
 
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -34,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: the app as Android starts it (ApplicationDefault from the manifest), against the
@@ -105,7 +111,10 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Starts the launcher screen, types the credentials and taps sign-in. */
+    /**
+     * Starts the launcher screen, types the credentials and taps sign-in. A refusal stays on this
+     * screen and is read with toast, dialogTexts or shown.
+     */
     protected LoginActivity login(String phone, String password) {
         // setup runs create, start and resume; the idle lets posted work finish before the fields
         // are filled.
@@ -122,18 +131,53 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         // Each call takes the next started intent off the queue, so intents for other classes are
-        // dropped along the way.
+        // dropped along the way; what they named is kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent() == null ? "" : intent.getComponent().getClassName())) {
+        while (intent != null && !type.getName().equals(className(intent))) {
+            // An intent with no component is described by its action instead.
+            skipped.add(className(intent).isEmpty() ? String.valueOf(intent.getAction()) : className(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " started");
+            // What the user was told instead, by a dialog or a toast, usually says why the screen
+            // stayed put.
+            throw new AssertionError("no " + type.getSimpleName() + " started; started " + skipped
+                    + ", dialog " + dialogTexts() + ", toast " + toast());
         }
         // Built from the same intent, so its extras reach the new screen.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The class an intent names, or "" when it names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /** The newest dialog while it is showing, or null when no dialog is up. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is no longer in front of the user.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the showing dialog, as texts gives them; empty when no dialog is up. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The text of the last toast shown in this test, or null when none was; a later step that
+     * shows no toast leaves the earlier text here.
+     */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The visible texts of a view tree, hints in brackets. */
@@ -160,4 +204,58 @@
         }
         return out;
     }
+
+    /**
+     * Everything the user sees over the given screen: its texts, then the showing dialog's, then
+     * the last toast's text when there was one.
+     */
+    protected static List<String> shown(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        out.addAll(dialogTexts());
+        String toast = toast();
+        if (toast != null) {
+            out.add(toast);
+        }
+        return out;
+    }
+
+    /** Taps the view with the given label in the showing dialog, then runs what it posted. */
+    protected static void tapDialog(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new AssertionError("no dialog showing to tap " + label);
+        }
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the first visible view under root whose text is the label, then runs what it posted. */
+    protected static void tap(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("no " + label + " in " + texts(root));
+        }
+        view.performClick();
+        // A dialog button posts its dismiss, so the dialog is gone only once the looper has run.
+        idle();
+    }
+
+    /** The first visible text view under view whose text equals the label, or null. */
+    private static View find(View view, String label) {
+        // A hidden or gone view hides its whole subtree, as in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
